The record time form copies the schedule it is given when it first appears and never looks at it again. If the real schedule arrives after that, the form keeps showing the old times and days, claims there are unsaved edits the user never made, and confirming would write those stale values over the real schedule. Every time or day the user has not touched should follow the current schedule, while changes already made stay in place. Unsaved edits should be reported only when something the user changed differs from the current schedule.

RecordTimeContent seeds startTime, endTime and repeatMask with remember calls that have no keys, so each takes its parameter value exactly once. The comment above them gives the purpose: later parameter changes must not overwrite edits in progress. That purpose is sound, but the mechanism is too broad, because it also freezes fields that the user has never touched.

The second half of the problem is hasUnsavedChanges. It compares those frozen copies with the current parameters, so it cannot tell a value the user picked from a value that simply went stale. Any later change of the parameters makes the comparison true, even if nobody has opened a picker or tapped a day.

Suppose the first composition receives 00:00 for both times, and the state then reports 22:00 to 06:00. Under the present lines startTime and endTime both stay at 00:00, and hasUnsavedChanges becomes true because 00:00 differs from 22:00. The form shows the wrong schedule and the back handler raises the discard dialog over edits that do not exist. If the user taps confirm, the stale 00:00 values probably go out through onSave. Whether the state really starts with placeholder values depends on the view model and still has to be checked, but the form should not depend on that timing.

The obvious small fix is to key the remember calls on the parameters. That would refresh the untouched fields, but it would also throw away an edit to the start time whenever hour or minute changes, which is exactly what the existing comment promises not to do. Copying the parameters into the local state from an effect has the same flaw, unless the effect also knows which fields were edited.

So I store only what the user changed and derive the rest. RecordTimeEdits holds a nullable start, a nullable end and a map of changed days, and applyTo lays those over the saved RecordTimeForm on every composition. With the same example and no edits, start and end are null, so the form shows 22:00 and 06:00 in the same composition that receives them. hasUnsavedChanges is false, because there is nothing pending.

The repeat days deserve the same per-field treatment, since each one is a separate row with its own toggle. Replacing the whole mask as a single edited value would be shorter, but one tap would then freeze all the other days as well. I therefore key the changed days by their bit and record whether each one is selected.

Take a mask of 127 and a user who unchecks the day whose bit is 2. The present toggle stores 125, and if the state then reports 62, the form still shows 125, which includes bits 1 and 64 that the reported schedule does not have. Under the new lines the only edit is that bit 2 is unselected, so applyTo turns 62 into 60. The user's change survives and every other day comes from the current schedule.

I considered recording flipped bits and combining them with the saved mask through xor. That goes wrong when the saved mask changes underneath: if the user clears bit 2 and the new schedule does not contain it either, the xor would switch it back on. Storing the wanted selection for each bit has no such ambiguity, because applying it twice gives the same result.

An edit that matches the saved schedule is not really an edit, and pendingAgainst drops those. It runs whenever the user picks a time or toggles a day, so unchecking a day and checking it again leaves nothing behind. If the schedule changes afterwards, that day follows it instead of being pinned by a change the user has already undone.

The same cleanup is needed after a save. When the state reports the values the user confirmed, the pending edits agree with it and should be forgotten, otherwise a later schedule change would find them still pinned. A LaunchedEffect keyed on saved does this. hasUnsavedChanges calls pendingAgainst itself, so it is already correct in the composition that receives the new values and does not wait for the effect.

One consequence needs a look at the view model. If it publishes the new schedule before the device accepts it and reverts on failure, the cleanup would already have dropped the edit, and the form would return to the old schedule. If it publishes only on success, which is the more likely arrangement, a failed save leaves the state unchanged and the edits stay pending, so the user can confirm again.

The toggle should keep reading live state. The current code reads repeatMask through its delegate at the moment of the tap, so two quick taps on different days both count. With repeatMask now a plain value from the last composition, building on it could lose the first of two such taps. The new onToggle builds on edits instead, which is still backed by mutableStateOf. The picker callbacks copy edits in the same way, so changing one time leaves the other one and the days alone.

Keeping the names startTime, endTime and repeatMask for the merged values means the code that displays them needs no change. They become read-only, so any assignment that still bypasses edits is a compile error. One small difference is that the start picker is passed startTime.hour and startTime.minute, and these can now change while it is open if the schedule changes and the start has not been edited. Whether the picker then moves its selection has to be checked, but the value it confirms still becomes an ordinary edit.

A test should first compose the content with one schedule, change the parameters without touching anything, and check that the new values appear and that going back leaves without the dialog. A second case should edit only the start time, change all the parameters, and expect the edited start beside the new end and days. The mask case with 127, 125, 62 and 60 pins the per-day merge. A last case should feed the edited values back as parameters, then change them once more and expect the form to follow, because that is the step that fails if caught-up edits are never dropped.

@@ -1,8 +1,8 @@
 /*
  * Shows and edits a recording schedule: a start time, an end time and a set of repeat days, seeded
  * from the view model's UI state and saved back through it. RecordTimePage reads the state and
- * hands its fields to RecordTimeContent, which keeps its own editable copies and compares them
- * with the incoming values to decide whether there are unsaved edits. Time pickers, a discard
+ * hands its fields to RecordTimeContent, which keeps only the user's edits, lays them over the
+ * incoming values and reports unsaved edits while any of them differ. Time pickers, a discard
  * dialog, a loading overlay and a result toast are layered over the scrolling form. Back
  * navigation, whether from the system or the header, goes through one handler that closes the open
  * picker first, then asks before dropping edits, and only then leaves.
@@ -36,6 +36,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -119,6 +120,50 @@
     )
 }
 
+/** A complete schedule: either the saved one or the saved one with the user's edits applied. */
+private data class RecordTimeForm(
+    val start: LocalTime,
+    val end: LocalTime,
+    val repeatMask: WeekMask,
+)
+
+/**
+ * What the user has changed so far. A null time, or a day missing from days, is untouched and
+ * takes the saved value, so a schedule that arrives late still reaches every field left alone.
+ * The keys of days are single bits of WeekMask.rawValue; the values say whether the day is
+ * selected.
+ */
+private data class RecordTimeEdits(
+    val start: LocalTime? = null,
+    val end: LocalTime? = null,
+    val days: Map<Int, Boolean> = emptyMap(),
+) {
+    val isEmpty: Boolean
+        get() = start == null && end == null && days.isEmpty()
+
+    /** Lays the edits over the saved schedule. Days without an edit keep their saved bit. */
+    fun applyTo(saved: RecordTimeForm): RecordTimeForm {
+        val rawMask = days.entries.fold(saved.repeatMask.rawValue) { mask, (bit, selected) ->
+            // Selecting bit 4 on a mask of 3 gives 7; clearing bit 1 from 7 gives 6.
+            if (selected) mask or bit else mask and bit.inv()
+        }
+        return RecordTimeForm(
+            start = start ?: saved.start,
+            end = end ?: saved.end,
+            repeatMask = WeekMask(rawMask),
+        )
+    }
+
+    /** Keeps only the edits that still differ from the saved schedule. */
+    fun pendingAgainst(saved: RecordTimeForm): RecordTimeEdits = RecordTimeEdits(
+        start = start?.takeIf { it != saved.start },
+        end = end?.takeIf { it != saved.end },
+        days = days.filter { (bit, selected) ->
+            selected != ((saved.repeatMask.rawValue and bit) != 0)
+        },
+    )
+}
+
 /**
  * Holds the user's edits in local state and treats the parameters as the saved baseline. Nothing
  * reaches the view model until the header confirm calls onSave. Loading and result feedback are
@@ -138,22 +183,28 @@
     onSave: (TimePlan) -> Unit = {},
     onToastDismiss: () -> Unit = {},
 ) {
-    // remember has no keys, so these copies are seeded once from the first parameters. Later
-    // parameter changes do not overwrite edits in progress. LocalTime requires an hour of 0..23
-    // and a minute of 0..59; out-of-range values from the state make it throw.
-    var startTime by remember { mutableStateOf(LocalTime(hour, minute)) }
-    var endTime by remember { mutableStateOf(LocalTime(endHour, endMinute)) }
-    var repeatMask by remember { mutableStateOf(weekdayMask) }
+    // The schedule as the parameters report it now. LocalTime requires an hour of 0..23 and a
+    // minute of 0..59; out-of-range values from the state make it throw.
+    val saved = RecordTimeForm(
+        start = LocalTime(hour, minute),
+        end = LocalTime(endHour, endMinute),
+        repeatMask = weekdayMask,
+    )
+    // Only the user's changes are remembered. Untouched fields follow the parameters, and later
+    // parameter changes do not overwrite edits in progress.
+    var edits by remember { mutableStateOf(RecordTimeEdits()) }
+    val (startTime, endTime, repeatMask) = edits.applyTo(saved)
+    // Forgets edits that the saved schedule has caught up with, for example after a save, so that
+    // those fields follow the parameters again.
+    LaunchedEffect(saved) { edits = edits.pendingAgainst(saved) }
     // Says which picker is open. Null means neither, and only one can be open at a time.
     var editingTarget by remember { mutableStateOf<EditingTimeTarget?>(null) }
     // Confirmation shown when leaving with unsaved edits.
     var showDiscardDialog by remember { mutableStateOf(false) }
 
-    // Compares against the current parameters, not the seeds. If the state later reports exactly
-    // the edited values, the confirm icon turns grey again, even though the local copies are never
-    // reset.
-    val hasUnsavedChanges = startTime != LocalTime(hour, minute) ||
-        endTime != LocalTime(endHour, endMinute) || repeatMask != weekdayMask
+    // Checked against the current parameters. If the state later reports exactly the edited
+    // values, the confirm icon turns grey again without waiting for the effect above.
+    val hasUnsavedChanges = !edits.pendingAgainst(saved).isEmpty
 
     // Order matters: an open picker is closed first, then unsaved edits raise the discard dialog,
     // and only a clean form calls onBack. The header's back icon uses the same lambda, so both
@@ -247,16 +298,10 @@
                             label = entry.label,
                             checked = (repeatMask.rawValue and bit) != 0,
                             onToggle = { selected ->
-                                val newValue = if (selected) {
-                                    // Setting a bit: with a mask of 3 (bits 1 and 2), selecting
-                                    // the bit 4 row gives 4 or 3 = 7.
-                                    bit or repeatMask.rawValue
-                                } else {
-                                    // Clearing a bit: unchecking bit 1 from 7 gives inv(1) and 7 =
-                                    // 6. All other bits are left as they were.
-                                    bit.inv() and repeatMask.rawValue
-                                }
-                                repeatMask = WeekMask(newValue)
+                                // Builds on the live edits, not on the composed mask, so two quick
+                                // taps on different days both count.
+                                edits = edits.copy(days = edits.days + (bit to selected))
+                                    .pendingAgainst(saved)
                             },
                             showDivider = index < entries.lastIndex,
                         )
@@ -281,7 +326,8 @@
                 startTime.minute,
                 { editingTarget = null },
                 { selectedHour, selectedMinute ->
-                    startTime = LocalTime(selectedHour, selectedMinute)
+                    edits = edits.copy(start = LocalTime(selectedHour, selectedMinute))
+                        .pendingAgainst(saved)
                     editingTarget = null
                 },
             )
@@ -292,7 +338,8 @@
                 endTime.minute,
                 { editingTarget = null },
                 { selectedHour, selectedMinute ->
-                    endTime = LocalTime(selectedHour, selectedMinute)
+                    edits = edits.copy(end = LocalTime(selectedHour, selectedMinute))
+                        .pendingAgainst(saved)
                     editingTarget = null
                 },
             )
